When the search box rotates to a new hot word, the show action and the exposure each decide separately whether the word is reported, and the whole exposure event is written out twice just to vary one field. The two reports already disagree: if a word bean has a type but no word, the action target ends in the literal text "null", while the exposure sends an empty word. Please make both reports follow one rule, treating a missing word as empty in each, and describe the exposure event only once. All other reported values must stay the same.

When a page is selected and a hot word is current, the listener sends two reports: a show action through ToastAndTrackingUtils.trackAction, and an exposure through ViewTracking.trackExposure. Both should carry the word only if wordBean.type is set. That rule is written twice, once as a type?.let inside the action's target string and once as an if/else on wordBean.type == null around the exposure.

The if/else is the more expensive copy. Its two branches build the same NbEventBean, with the same "show" action, code, targetType and scene, the same pager and the same converter. The only real difference is that the second branch adds a "word" entry to extend. Anyone who changes the scene or the target type has to do it in both branches, and if one is missed, typed and untyped words silently start reporting different events.

The two copies of the rule have also drifted in how they handle a missing word. The exposure passes its map values through orEmpty, and its comment says explicitly that a null word is sent as an empty string. The action interpolates wordBean.word straight into the string, and Kotlin renders a null there as the text "null". In the tracking data that looks like a hot word that is actually spelled "null", and it contradicts the exposure sent for the same page.

I want to make the decision once, right after wordBean is read, and hold the result in a single nullable string called reportedWord. Null means the bean has no type, so no word is reported; any other value, including an empty string, is the word to report. Both calls then read that value and neither looks at wordBean.type again. A boolean such as hasType would also remove the repeated condition, but each call would still need its own null handling for the word, and that is exactly where they disagree today.

For the exposure I keep a single trackExposure call and build extend as a mutable map that always holds itemTrack and gains "word" only when reportedWord is not null. Putting both entries in one map and sending an empty word for untyped beans would be shorter, but it would add a key that untyped events do not carry now. Whoever consumes these events may distinguish an absent key from an empty one, so I keep that distinction. I also considered moving the event into a helper function, but once there is only one call, building it in place is easier to read.

Take a bean with a type, the word "shoes" and the itemTrack "t1". Today the action target is "button:search:shoes" and extend holds itemTrack "t1" and word "shoes"; the new code gives the same values. With the same bean and a null word, today's target is "button:search:null" while the exposure carries an empty word. Afterwards the target is "button:search:" and the exposure is unchanged. That is also the target a typed bean with an empty word already produces, so no new shape of target appears.

For a bean without a type, the target stays "button:search" and extend holds only itemTrack, even if the bean happens to have a word. A missing itemTrack is still sent as an empty string in the exposure, while the action still receives wordBean.itemTrack exactly as it is. The action still goes out before the exposure, and the final argument 16 is untouched. The entries in extend also keep their order, because mutableMapOf preserves insertion order and itemTrack goes in first.

The one visible difference is therefore the action target for a typed bean whose word is null. If a report somewhere filters on the "null" suffix, it would need to follow, though it seems unlikely that anyone relies on it deliberately. I will state the empty-word rule in the comment at the top as well, since that is where the conditions for sending the word are described. The home fragment's search header creates this listener with the search entrance and the fragment, and that constructor call is not affected.

A test should cover three beans: typed with a word, typed with a null word, and untyped with a word. For each one it should check the action target and the full contents of extend, including that the "word" key is absent in the untyped case rather than merely empty. The typed bean with a null word matters most, because it is the only one whose output changes. It is also worth asserting that each page selection yields exactly one exposure, now that a single call serves both kinds of bean.

@@ -2,7 +2,8 @@
  * Reports tracking for the hot search word shown in the search box each time the rotating word
  * changes page. For each selected page it logs a show action, then records an exposure on the
  * search entrance against the fragment's pager. Both calls include the word only when the word
- * bean has a type. Nothing is reported when no hot word is current.
+ * bean has a type, and a typed bean without a word is reported with an empty word. Nothing is
+ * reported when no hot word is current.
  */
 package com.renvovia.home
 
@@ -29,50 +30,34 @@
         val currentView = searchEntrance.currentHotWord as RecommendWordSupplier?
         currentView?.let {
             val wordBean = currentView.wordBean
+            // Null means that the bean has no type and the word is left out of both reports. A typed
+            // bean without a word gives an empty string.
+            val reportedWord = wordBean.type?.let { wordBean.word.orEmpty() }
             ToastAndTrackingUtils.trackAction(
                 TrackingDispatcher,
                 "show",
                 "HOME:search:keyword",
-                "button:search${wordBean.type?.let {":${wordBean.word}"} ?: ""}",
+                "button:search${reportedWord?.let { ":$it" } ?: ""}",
                 wordBean.itemTrack,
                 16
             )
-            if (wordBean.type == null) {
-                ViewTracking.trackExposure(
-                    searchEntrance,
-                    fragment.pager,
-                    NbEventBean(
-                        "show",
-                        code = "app-e3d74bd5",
-                        targetType = "input:search",
-                        scene = "navBar"
-                    ).apply {
-                        // orEmpty turns a missing itemTrack into an empty string, so the map never
-                        // holds null values.
-                        extend = mapOf("itemTrack" to wordBean.itemTrack).mapValues { it.value.orEmpty() }
-                    },
-                    ExposeBeanConverterHelper.defaultConverter()
-                )
-            } else {
-                ViewTracking.trackExposure(
-                    searchEntrance,
-                    fragment.pager,
-                    NbEventBean(
-                        "show",
-                        code = "app-e3d74bd5",
-                        targetType = "input:search",
-                        scene = "navBar"
-                    ).apply {
-                        // This is the same event as above plus the word, and a null word is also
-                        // sent as an empty string.
-                        extend = mapOf(
-                            "itemTrack" to wordBean.itemTrack,
-                            "word" to wordBean.word
-                        ).mapValues { it.value.orEmpty() }
-                    },
-                    ExposeBeanConverterHelper.defaultConverter()
-                )
-            }
+            ViewTracking.trackExposure(
+                searchEntrance,
+                fragment.pager,
+                NbEventBean(
+                    "show",
+                    code = "app-e3d74bd5",
+                    targetType = "input:search",
+                    scene = "navBar"
+                ).apply {
+                    // orEmpty turns a missing itemTrack into an empty string, so the map never
+                    // holds null values. The word key is absent when the word is not reported.
+                    extend = mutableMapOf("itemTrack" to wordBean.itemTrack.orEmpty()).apply {
+                        reportedWord?.let { put("word", it) }
+                    }
+                },
+                ExposeBeanConverterHelper.defaultConverter()
+            )
         }
     }
 }
